The paging state of the tag update record screen is hard to keep consistent. The row offset and the page number are stored separately although one follows from the other. The reset to page one is written out twice, the page size of 10 appears as bare numbers that must agree, and a successful answer decides in several steps whether pull-to-refresh is enabled.

Please simplify this so each of these facts is held in one place. The requests sent, the listener timing, the footer, the empty view and the refresh behaviour must all stay as they are.

The screen keeps its place in the list in two integers, firstRowStr and currentPageStr, next to the isRefresh flag that says whether the pending answer replaces the list or extends it. They start at 0 and 1. After a successful page, setData sets firstRowStr to currentPageStr times 10 and then adds one to currentPageStr. Both resets put back 0 and 1 together. So at every moment a request is built, firstRowStr equals the page number minus one, times ten. The second integer carries no information of its own.

That redundancy is the root of the awkwardness. Anyone who adds a trigger or touches a reset has to remember two assignments that must agree, plus the flag, and a mistake would send a firstRow that contradicts currentPage in the same request. The pull listener and the empty-view tap already repeat the same three assignments followed by initData, which is where such a drift would begin.

The number 10 has the same problem in a smaller form. It stands in the offset calculation, in the maxRows value of the request and in the comparison that decides whether the end of the list is reached. A comment beside maxRows warns that it must match the threshold in setData. A single named constant turns that warning into something the code guarantees, so the comment can go.

The plan is to keep currentPageStr as the only stored position and to compute the offset where the request is assembled. I keep currentPageStr rather than firstRowStr because the page number is sent as it is and is the value setData simply increments. Keeping the offset would mean a division to recover the page number, which reads worse. The names of the fields that survive stay as they are, odd suffix included, since renaming would only add noise.

The two ways of asking for data then become two small methods: one starts over at page one with isRefresh true, the other leaves the page number alone and sets isRefresh to false. Opening the screen, pulling and tapping the empty view all use the first. The opening call relies on the field defaults today, and those defaults are exactly what the first-page method assigns, so going through it gives the same first request. The tap still turns the spinner on after the request has been started, in the present order.

I consider passing the page number and the flag as arguments to initData instead. The answer arrives later in onSuccess, which receives only a string, so the flag has to survive in a field between request and answer anyway. Arguments would leave the fields in place and add a second way to state the same thing.

The listeners need care. They are attached only inside the success branch, so before the first success neither a pull nor a scroll to the end starts a request. It is tempting to move them into initView, but that would change what a gesture does before the first success. The failure branch also switches load-more off with setEnableLoadMore(false), and setting the load-more listener again on the next success probably helps switch it back on inside the adapter library. I therefore keep attaching them on every success and before setData runs, and only move the wiring into its own method, where the two anonymous classes shrink to method references.

The pull-to-refresh switch is the other tangled part. Today a success enables it at once, attaches the listeners, fills the adapter, and then tests isRefresh and the list again for null or zero size, either disabling the layout or enabling it a second time. setData has already worked out the same size, treating a null list as 0. Since only the last setEnabled call determines the state the user is left with, one assignment at the end of setData is enough: enabled unless this is a first page with no rows. Placing it after the footer handling keeps it after the adapter work, as it is now.

With the early call gone, the layout can still be disabled while setData runs, for instance when someone taps the empty view after an empty first page. The spinner is stopped through setRefreshing(false), which as far as I know does not depend on the enabled state in SwipeRefreshLayout, and the final assignment follows in the same callback. This is worth a manual check, because it is the one spot where the sequence of calls differs and not just where they are written.

setData also has two shadowing problems. Its parameters isRefresh and bean carry the same names as fields, and the size expression mixes the parameter with this.bean. That works only because onSuccess passes the field itself. Once the bean is a local variable in onSuccess and a parameter of setData, the field has no purpose and there is one object to reason about. The isRefresh parameter goes as well, since the caller passes nothing but the field and setData does not change it.

Take a tag whose first page has 10 rows and whose second has 4. At present the first request carries firstRow 0, maxRows 10 and currentPage 1. After it firstRowStr is 10 and currentPageStr is 2, and the load-more request sends 10, 10 and 2. The 4 rows are below 10, so loadMoreEnd receives false. With the derived offset, page 1 gives (1 - 1) * 10, which is 0, and page 2 gives 10. The size of 4 is compared with the constant 10 and loadMoreEnd again receives false, because isRefresh is false. The stored page ends at 3 either way.

Now take a first page whose list is null. The present code computes size 0, moves the position to 10 and 2, passes true to loadMoreEnd, and then disables the layout because isRefresh is true and the list is null. The new condition, not isRefresh or size above 0, is false for the same input, so the layout ends up disabled too. A tap on the empty view puts the page back to 1 and the offset follows by itself. If instead a later page is empty, isRefresh is false and the layout stays enabled, as it does now.

A failed load-more is safe for the same reason as before: only setData advances the page number and it runs only on success, so the next attempt asks for the same page. The outside surface does not move. OldPriceTagUpdateRecordAdapter compares the static isGoodsinfo with "n", and that field is still assigned from the answer before any rows reach the adapter. The comments that speak of firstRowStr or of triggers setting the cursor themselves become untrue and have to be reworded with the code.

A test should pin the request values and the final enabled state. The useful sequence is open, success with 10 rows, load-more, success with fewer, then pull, expecting firstRow 0, 10 and 0 with currentPage 1, 2 and 1. Beside it belong an empty first page that leaves pull-to-refresh off, an empty second page that leaves it on, and a check that no listener is attached before the first success. A boundary case with exactly 10 rows should reach loadMoreComplete, and 9 rows should reach loadMoreEnd.

@@ -2,9 +2,9 @@
  * Shows a paged list of update records for one tag in a pull-to-refresh RecyclerView; the tag
  * comes from the tagInfoId intent extra. initData builds a request from the paging fields and
  * hands it to the presenter. The answer comes back through onSuccess or onError, and setData then
- * either replaces or extends the adapter data. The cursor firstRowStr/currentPageStr and the
- * isRefresh flag are shared by the refresh listener, the load-more listener, the empty-view tap
- * and the callbacks, so each trigger must set them before it calls initData.
+ * either replaces or extends the adapter data. The page number currentPageStr and the isRefresh
+ * flag are shared by all triggers and the callbacks, so each trigger goes through loadFirstPage
+ * or loadNextPage, which set them before they call initData.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -34,7 +34,6 @@
 import com.zenvania.pricetag.utils.DataInterfaceName;
 import com.zenvania.pricetag.utils.JsonUtil;
 import com.zenvania.pricetag.utils.Tool;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
 
@@ -50,10 +49,13 @@
     public static String isGoodsinfo = "";
     private String goodsInfoId = "";
     /**
-     * Paging cursor sent with each request; it starts at row 0, page 1, and setData advances it
-     * after each successful page.
-     */
-    private int firstRowStr = 0;
+     * Number of rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent with the next request, counted from 1; setData advances it after each successful
+     * page. The first row of a page is derived from it in initData.
+     */
     private int currentPageStr = 1;
     /**
      * True when the pending response should replace the list, false when it should be appended
@@ -72,7 +74,6 @@
     SwipeRefreshLayout refresh;
     private OldPriceTagUpdateRecordAdapter adapter;
     private View notes_notDataView;
-    private OldPriceTagUpdateBean bean;
 
     @Override
     protected DataPresenter createPresenter() {
@@ -109,42 +110,11 @@
     public void onSuccess(String s) {
         // The whole body is mapped onto OldPriceTagUpdateBean, and only an isSuccess of "y" counts
         // as success.
-        bean = JsonUtil.toJavaBean(s, OldPriceTagUpdateBean.class);
+        OldPriceTagUpdateBean bean = JsonUtil.toJavaBean(s, OldPriceTagUpdateBean.class);
         if (bean.getIsSuccess().equals("y")) {
             isGoodsinfo = bean.getData().getSuperAdminFlag();
-            refresh.setEnabled(true);
-            // Both listeners are attached only after a successful response, so until then a pull
-            // gesture or a scroll to the end issues no request.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 1;
-                    isRefresh = true;
-                    //第一页数据请求
-                    initData();
-                }
-            });
-            //设置上拉加载监听
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Load-more leaves the cursor as setData advanced it, so the next page is
-                    // requested.
-                    isRefresh = false;
-                    initData();
-                }
-            }, recyclerView);
-            setData(isRefresh, bean);
-
-            // Only an empty first page locks pull-to-refresh; an empty later page still leaves it
-            // enabled.
-            if (isRefresh && (bean.getData().getTagUpdateResultList() == null || bean.getData().getTagUpdateResultList().size() == 0)) {
-                //第一页无数据时禁用下拉刷新
-                refresh.setEnabled(false);
-            } else {
-                refresh.setEnabled(true);
-            }
+            attachListeners();
+            setData(bean);
         } else {
             refresh.setRefreshing(false);
             adapter.setEnableLoadMore(false);
@@ -187,13 +157,37 @@
         // Tapping the empty view resets the cursor and reloads page one, which is the way back
         // once refresh has been disabled.
         notes_emptyView.setOnClickListener(view -> {
-            firstRowStr = 0;
-            currentPageStr = 1;
-            isRefresh = true;
-            //第一页数据请求
-            initData();
+            loadFirstPage();
             refresh.setRefreshing(true);
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Called on every successful response and never earlier, so until the first one a pull gesture
+     * or a scroll to the end issues no request.
+     */
+    private void attachListeners() {
+        refresh.setOnRefreshListener(this::loadFirstPage);
+        //设置上拉加载监听
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * Starts over at page one; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        currentPageStr = 1;
+        isRefresh = true;
+        //第一页数据请求
+        initData();
+    }
+
+    /**
+     * Requests the page that setData advanced to; the response is appended to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
         initData();
     }
 
@@ -205,25 +199,22 @@
         hashMap.put("action", "getTagUpdateRecordOnApp");
         hashMap.put("tagInfoId", tagInfoId);
         hashMap.put("isEffect", "");
-        hashMap.put("firstRow", "" + firstRowStr);
-        // Page size of 10, which must match the threshold in setData that decides whether more
-        // pages exist.
-        hashMap.put("maxRows", "" + 10);
+        //起始行 = (页码 - 1) * 每页行数
+        hashMap.put("firstRow", "" + (currentPageStr - 1) * PAGE_SIZE);
+        hashMap.put("maxRows", "" + PAGE_SIZE);
         hashMap.put("currentPage", "" + currentPageStr);
         networkIO(() -> Presenter.loadData(hashMap, DataInterfaceName.OldData));
     }
 
     /**
-     * Advances the cursor and pushes one page into the adapter. Example: after page 1 succeeds,
-     * firstRowStr becomes 10 and currentPageStr 2, so the next load-more sends firstRow=10,
-     * currentPage=2. After that page, firstRowStr is 20 and currentPageStr 3.
-     */
-    private void setData(boolean isRefresh, OldPriceTagUpdateBean bean) {
-        //起始行 = 页码 * 10
-        firstRowStr = currentPageStr * 10;
+     * Advances the page number and pushes one page into the adapter. Example: after page 1
+     * succeeds, currentPageStr becomes 2, so the next load-more sends firstRow=10, currentPage=2.
+     * After that page, currentPageStr is 3.
+     */
+    private void setData(OldPriceTagUpdateBean bean) {
         //页码+1
         currentPageStr += 1;
-        int size = bean.getData().getTagUpdateResultList() == null ? 0 : this.bean.getData().getTagUpdateResultList().size();
+        int size = bean.getData().getTagUpdateResultList() == null ? 0 : bean.getData().getTagUpdateResultList().size();
         if (isRefresh) {
             refresh.setRefreshing(false);
             adapter.setNewData(bean.getData().getTagUpdateResultList());
@@ -235,13 +226,17 @@
             }
         }
         //如果没有更多数据则隐藏上拉布局
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             // Passing isRefresh as the gone flag hides the end footer when the first page is
             // already short, for example 4 rows; a short later page keeps the end footer visible.
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
         }
+        // Only an empty first page locks pull-to-refresh; an empty later page still leaves it
+        // enabled.
+        //第一页无数据时禁用下拉刷新
+        refresh.setEnabled(!isRefresh || size > 0);
     }
 
     @OnClick(R.id.back_layout)
